The book and lecture-sheet tests leave several paths of these screens unchecked. Nothing shows that switching the lecture-sheet language back on the same screen drops the earlier rows, or that a row opened after such switches still opens its own PDF. The order form's transaction-id rule is only checked below its range, never above it or at its lower bound. A failed order is never followed by a corrected one that saves. The first card's own tap, and its buy button after another card was chosen, are never checked to pick the right book. These cases should be covered.

The suite already walks the main routes through books, orders, lecture sheets and the web screen. Each route, though, is taken once and in one direction. Several behaviours that these screens clearly have therefore go unchecked, and a regression in any of them would pass quietly. I want to add cases that rest on facts the file already states, such as row titles, toasts, prices and the stored address format. That way the new asserts carry no invented data.

First, the lecture sheets. The helper lectureSheets builds a fresh LectureSheet activity, lays it out, sets the filter spinner and waits until pdfList holds exactly the expected number of rows. The existing test calls it twice, so it gets two separate activities. The language therefore never changes on a screen that already shows rows. That is the case where a list adapter is most likely to go wrong. If the reload appended rows instead of replacing them, or kept stale bindings, going from language 1 (three rows) back to language 0 should leave one row. A buggy list would show more than one.

To test that, I split the spinner-and-wait part of lectureSheets into its own static helper, chooseLanguage(sheets, language, rows). lectureSheets keeps its signature and result and now calls the new helper after its first layout. The existing calls lectureSheets(0, 1) and lectureSheets(1, 3) behave exactly as before. The comment explaining that index 0 gives one row and index 1 three moves with the code it describes. I considered simply building a second activity inline in the new test. That would repeat the same flaw of never switching on a live screen, so a helper that takes an existing screen is the right shape.

The new lecture test opens language 1 with three rows, then switches the same screen to language 0. Because the wait is on getChildCount() == 1 and the count was 3 before, passing the wait already ties the return to the reload. I also assert that getChildAt(1) is null, which states the point directly, and that row 0's titleText reads "Bangla grammar: lecture sheet". For that row I read the title through findViewById with the same R.id.titleText the existing test uses for the language 0 row, rather than assuming it is inflated as a LectureSheetItemBinding. Switching back to language 1 must give three rows again, with row 1 titled "Newton's laws: lecture sheet". Opening that row through openRow must put server.baseUrl() + "/files/newton.pdf" in DataBank.currentPdf. That shows the click uses the item of the current list, not one left over from an earlier load. Under the present helpers none of this is checked. With the new test, a list that grew to four rows on the way back would never reach the one row chooseLanguage waits for, so the test would fail at that wait.

openRow's comment says its loader wait "works for both tests". Once a third test calls it, that is no longer accurate. I reword it to say the wait works whether or not the row's file can be downloaded, which is what the comment means.

Second, the order form. wrongLengthsAFailedOrderAndNoConnection shows that "1234567", seven characters, is refused with "Transaction Id Must Be Between 8 and 10 digits". It also shows that "8N7A6D5C4B", ten characters, gets as far as the server. Nothing tests the other side of the range or the lower bound on a successful path. An eleven-character id such as "12345678901" should be refused with the same toast, and book_orders should still hold its one row. "12345678", exactly eight characters, should be accepted all the way to a saved order. In the existing test that value only ever fails on the contact check.

The failure tests also stop after the 422 and the connection error. They never show that the form recovers: that after a refusal the same screen can submit a corrected order and finish. So the new order test logs in user 1 the same way aLoggedInUserOrdersABook does, by setting AppUtils.accessToken from server.issueToken(1). It then submits the taken id and expects the exact 422 toast and an unfinished activity. After that it submits "12345678" and waits for isFinishing, expects "Payment Request Saved!", and finds two rows in book_orders.

For the stored row I can predict total and address from facts the file already states. Two taps on quantityDecreaseButton bring the quantity to 0 from where the form starts, since the existing test asserts exactly that. One increase then gives 1. At 400 BDT the total text reads "Total Price: 400 BDT" and the stored total is "400". Region index 6 gives district "Dinajpur" and region "Rangpur". The profile address is "Mirpur, Dhaka", so with upazilla "Sadar" the stored address is "Mirpur, Dhaka Sadar Dinajpur Rangpur". In the existing logged-in test, "Birol" gave "Mirpur, Dhaka Birol Dinajpur Rangpur", and only the upazilla differs here. I avoid asserting anything about a zero-quantity order, because the file never says how that is handled.

One edge case matters in the order test. The eleven-character submit is refused before any request, so there is nothing to wait for. I read lastToast right away, as the existing validation checks do. For the 422 I reuse the existing wait on submitButton becoming visible again. "12345678" is probably not taken on the server, since only "8N7A6D5C4B" is described as already used.

Third, the books list. booksShowTheirCardsAndACardOpensItsOrderForm checks that tapping card 1 sets DataBank.currentBook to id 2. The first card is only ever reached through its buy button, in orderFirstBook, where the stored book_id "1" shows which book was ordered. I add a test that taps card 1 first, so currentBook is id 2. It then taps card 0's book1Buy and expects an OrderBook start with currentBook id 1. Finally it taps card 0's book1Card and expects id 1 again. This pins that both controls on a card select that card's own book, and that the buy button really replaces a previous choice rather than relying on a leftover value. That the buy button sets currentBook at all is probably how the order screen learns its book. The id 1 expectation follows from the stored book_id in the existing order test.

The header comment lists how the helpers chain. It stays true, but it should also mention the new helper that switches the language of a screen already open, so that the comment still describes all the helpers.

Nothing existing loses a check. lectureSheets returns the same screen under the same waits, openRow is unchanged apart from its comment, and every current assert stays. No new imports are needed, because everything used is already imported: DataBindingUtil, LectureSheetItemBinding, JsonObject, assertNull, assertFalse and TextView. No production names or behaviour change, and no other file refers to this test class.

@@ -3,8 +3,9 @@
  * screen's popup, update dialog and storage request, all under Robolectric against the stub
  * server. List rows are read through getChildAt, so helpers first measure and lay out the views at
  * a fixed 1080 by 4000 pixels and idle the main looper. The helpers chain screens: openBooks feeds
- * orderFirstBook, and lectureSheets feeds openRow. Each waits until its asynchronous load has
- * shown a result before returning.
+ * orderFirstBook, and lectureSheets feeds openRow, while chooseLanguage switches the language of a
+ * lecture-sheet screen already open. Each waits until its asynchronous load has shown a result
+ * before returning.
  */
 package com.telvetor.lms4pro;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void bothControlsOfTheFirstCardChooseTheFirstBook() throws Exception {
+        Books books = openBooks();
+        // Choosing the second book first shows that the buy button replaces an earlier choice
+        // rather than keeping it.
+        card(books, 1).book1Card.performClick();
+        assertEquals(OrderBook.class.getName(), nextStarted(books).getComponent().getClassName());
+        assertEquals(2, DataBank.currentBook.getId());
+        card(books, 0).book1Buy.performClick();
+        assertEquals(OrderBook.class.getName(), nextStarted(books).getComponent().getClassName());
+        assertEquals(1, DataBank.currentBook.getId());
+        card(books, 0).book1Card.performClick();
+        assertEquals(OrderBook.class.getName(), nextStarted(books).getComponent().getClassName());
+        assertEquals(1, DataBank.currentBook.getId());
+    }
+
+    @Test
     public void aLoggedInUserOrdersABook() throws Exception {
         // Setting the static token directly makes the order screen load user 1's profile into
         // name, phone and address.
@@ -211,22 +228,66 @@
         assertTrue(order.isFinishing());
     }
 
+    @Test
+    public void theTransactionIdBoundsAndASavedRetryAfterARefusal() throws Exception {
+        AppUtils.accessToken = server.issueToken(1);
+        OrderBook order = orderFirstBook();
+        // Two decreases reach 0 and one increase makes a single 400 BDT book.
+        order.binding.quantityDecreaseButton.performClick();
+        order.binding.quantityDecreaseButton.performClick();
+        order.binding.quantityIncreaseButton.performClick();
+        assertEquals("1", order.binding.quantityText.getText().toString());
+        assertEquals("Total Price: 400 BDT", order.binding.totalPriceText.getText().toString());
+        order.binding.regionSpinner.setSelection(6);
+        layOut(order.getWindow().getDecorView());
+
+        // Eleven characters is one above the 8 to 10 range and is refused before any request.
+        fill(order, "Sadar", "12345678901", "01811000001");
+        assertEquals("Transaction Id Must Be Between 8 and 10 digits", lastToast());
+        assertEquals(1, server.table("book_orders").size());
+
+        // The taken id is refused by the server and the screen stays open for another try.
+        fill(order, "Sadar", "8N7A6D5C4B", "01811000001");
+        waitFor(() -> order.binding.submitButton.getVisibility() == View.VISIBLE);
+        assertEquals("422 {\"message\":\"Transaction number already used\"}", lastToast());
+        assertFalse(order.isFinishing());
+
+        // Eight characters, the lower bound, is accepted and the corrected order is saved.
+        fill(order, "Sadar", "12345678", "01811000001");
+        waitFor(order::isFinishing);
+        assertEquals("Payment Request Saved!", lastToast());
+        assertEquals(2, server.table("book_orders").size());
+        JsonObject stored = server.table("book_orders").get(1).getAsJsonObject();
+        assertEquals(1, stored.get("user_id").getAsInt());
+        assertEquals("1", stored.get("book_id").getAsString());
+        assertEquals("400", stored.get("total").getAsString());
+        assertEquals("Mirpur, Dhaka Sadar Dinajpur Rangpur", stored.get("address").getAsString());
+    }
+
     private LectureSheet lectureSheets(int language, int rows) {
         LectureSheet sheets = Robolectric.buildActivity(LectureSheet.class).setup().get();
         layOut(sheets.getWindow().getDecorView());
+        chooseLanguage(sheets, language, rows);
+        return sheets;
+    }
+
+    /**
+     * Picks a language on a screen already open and waits until the list holds exactly the given
+     * number of rows.
+     */
+    private static void chooseLanguage(LectureSheet sheets, int language, int rows) {
         // The filter spinner chooses the language: index 0 gives one row here and index 1 three.
         // Waiting on the row count ties the return to the reload for that choice.
         sheets.binding.filterSpinner.setSelection(language);
         layOut(sheets.getWindow().getDecorView());
         waitFor(() -> sheets.binding.pdfList.getChildCount() == rows);
-        return sheets;
     }
 
     private ViewPdf openRow(LectureSheet sheets, int row) throws Exception {
         sheets.binding.pdfList.getChildAt(row).performClick();
         ViewPdf viewer = follow(nextStarted(sheets));
-        // The loader hides whether the download succeeds or fails, so this wait works for both
-        // tests.
+        // The loader hides whether the download succeeds or fails, so this wait works whether or
+        // not the row's file can be downloaded.
         waitFor(() -> viewer.binding.loader.getVisibility() == View.GONE);
         return viewer;
     }
@@ -261,6 +322,23 @@
         assertFalse(new File(viewer.getCacheDir(), "document.pdf").exists());
         assertNull(lastToast());
         assertTrue(server.log.contains("GET /files/gone.pdf"));
+    }
+
+    @Test
+    public void switchingTheLanguageOnOneScreenReplacesItsRows() throws Exception {
+        // The same screen goes from three rows back to one, so the rows of the earlier choice must
+        // be dropped rather than kept beside the new one.
+        LectureSheet sheets = lectureSheets(1, 3);
+        chooseLanguage(sheets, 0, 1);
+        assertEquals("Bangla grammar: lecture sheet", ((TextView) sheets.binding.pdfList.getChildAt(0).findViewById(com.telvetor.pps.R.id.titleText)).getText().toString());
+        assertNull(sheets.binding.pdfList.getChildAt(1));
+
+        // Back to three rows, and a tapped row opens the PDF of the list now shown.
+        chooseLanguage(sheets, 1, 3);
+        LectureSheetItemBinding row = DataBindingUtil.getBinding(sheets.binding.pdfList.getChildAt(1));
+        assertEquals("Newton's laws: lecture sheet", row.titleText.getText().toString());
+        openRow(sheets, 1);
+        assertEquals(server.baseUrl() + "/files/newton.pdf", DataBank.currentPdf.getLink());
     }
 
     private static AlertDialog updateDialog() {
